The XLUtils tests are hard to diagnose when they fail. Assertions carry no messages, so a failure shows only "expected 3 but was 0" or a bare "false", with no row, column or record named. The round-trip and header-only tests ignore whether the writer succeeded, so a write failure shows up later as a confusing read mismatch. The three reader error cases share one test, so it is unclear which of them broke. A failing layout check also leaves the workbook open. Failures should point at the exact cause. The existing-directory target and the first data row are still untested.

These tests exist to pin down how XLUtils reports errors: false from the writer and an empty list from the reader, never an exception. The tests themselves report failures poorly, though. Almost every assertion is a bare assertEquals or assertTrue. When the layout test fails inside its column loop, JUnit names only the two strings. It does not say whether the header or the data row was wrong, or which column. For a spreadsheet check, the cell coordinates are the most useful fact, and right now they are lost.

The round-trip test calls XLUtils.writeFileFromList(twoFields(), path) and throws away the boolean result. If the writer fails, readFile gets a path with no file behind it and returns an empty list. The first visible failure is then "expected 2 but was 0" on read.size(). That reads like a reader bug, yet the cause is in the writer. The header-only case in the last test has the same problem: it writes without checking the result. A writer failure there goes unnoticed, because the following assertTrue(readFile(headerOnly).isEmpty()) still passes on a missing file. The case would silently test "missing file" twice.

That last test also packs three different inputs into one method: a header-only workbook, a missing path and a text file with an .xls name. The first failing assertTrue stops the method. The message gives no hint which input caused it, and the remaining inputs are never run. Splitting them into separate tests, each with its own message, makes every reader error path report on its own. No check is dropped.

For the writer's return value, I considered wrapping it in a helper. A plain assertTrue with a message saying what was being written reads just as well and matches the file's style. In the round-trip test the message explains that there is nothing to read back. Then "expected 2 but was 0" can no longer hide a write failure.

For the reader's results, a small private helper fits. It asserts the list is not null, then asserts it is empty, and the message includes the size it actually got. Today a null return would give a NullPointerException from isEmpty() instead of a clear assertion. A non-empty return says only "false", when the count is what matters. The helper takes a label such as "header-only file" or "missing file", so each of the three new tests names its case. It needs assertNotNull, which means one more static import next to the existing Assert imports. The round-trip test also uses assertNotNull before read.size().

The layout test gets messages of the form "cell at row r, column c". I am also widening it to check row 1. Today only row 2 is compared, even though a comment explains that row 1 holds the first record. A writer that wrote the second field twice would pass. The expected values become a small table: the header, then "16-12-2026", "10:20:30", "52.1", "21.2", "1 Main St", then the existing second row. Both loops run over it. Take the case where the writer swaps latitude and longitude. Today the message is "expected -33.9 but was 151.2". With the change, the first mismatch is reported as "cell at row 1, column 2: expected 52.1 but was 21.2", which names the exact cell. The comment about row placement is rewritten to cover both rows.

The layout test also gains a column count check, with a message saying that no timestamp column is expected. The class comment states that the timestamp is not written. The reader test depends on that too, yet no test asserts it on the sheet. A sixth data column would pass every current check. With three rows and five columns, getColumns() should give 5.

The workbook in that test is closed only at the end. Any failed assertion skips workbook.close() and leaves the file handle open for the rest of the run. That mostly matters when a failure clutters later output. I put the sheet checks in a try with close in finally, so a failed assertion no longer leaks the handle.

The unwritable-path test gets a message on its assertFalse and a second check: no file exists at the rejected path afterwards. That check is trivially true when the parent is a regular file. It still records the intent that a reported failure leaves nothing behind. I also add a separate test where the target is an existing directory named dir.xls. Opening a directory for writing fails at the operating system level. Given the stated contract, the writer should probably catch that and return false rather than throw. The test also asserts the directory is still a directory afterwards, so a writer that tried to replace it would be caught.

For the missing-file case, I first assert that the path really does not exist. If the temporary folder ever held a missing.xls, the test would fail with that message instead of passing for the wrong reason. The not-a-workbook case keeps writing the same "not a workbook" bytes and then uses the shared helper.

None of the calls into XLUtils change. The writer still gets the same field lists and paths, and the reader still gets the same paths. Every existing assertion survives in equal or stronger form: the header cells, the second-row cells, the round-trip field comparisons, the null timestamp, and all three empty-list outcomes. Together with the new first-row, column count and directory checks, a failure should now name the stage (write or read), the record or cell, and the input case involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +44,30 @@
     public void writeFileFromListWritesHeaderAndOneRowPerField() throws Exception {
         String path = new File(folder.getRoot(), "out.xls").getPath();
 
-        assertTrue(XLUtils.writeFileFromList(twoFields(), path));
+        assertTrue("writeFileFromList reported failure for " + path,
+                XLUtils.writeFileFromList(twoFields(), path));
 
         Workbook workbook = Workbook.getWorkbook(new File(path));
-        Sheet sheet = workbook.getSheet(0);
-        // One header row plus two records makes three rows.
-        assertEquals(3, sheet.getRows());
-        String[] header = {"Date", "Time", "Latitude", "Longitude", "Address"};
-        // The second record is expected on row 2 because row 1 holds the first. Its columns run
-        // date, time, latitude, longitude, address.
-        String[] row = {"17-12-2026", "11:00:00", "-33.9", "151.2", "2 High St"};
-        for (int c = 0; c < 5; c++) {
-            assertEquals(header[c], sheet.getCell(c, 0).getContents());
-            assertEquals(row[c], sheet.getCell(c, 2).getContents());
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            // One header row plus two records makes three rows.
+            assertEquals("row count (header plus one row per field)", 3, sheet.getRows());
+            assertEquals("column count (no timestamp column)", 5, sheet.getColumns());
+            // Row 0 is the header, row 1 holds the first record and row 2 the second. The record
+            // columns run date, time, latitude, longitude, address.
+            String[][] rows = {
+                    {"Date", "Time", "Latitude", "Longitude", "Address"},
+                    {"16-12-2026", "10:20:30", "52.1", "21.2", "1 Main St"},
+                    {"17-12-2026", "11:00:00", "-33.9", "151.2", "2 High St"}};
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < 5; c++) {
+                    assertEquals("cell at row " + r + ", column " + c,
+                            rows[r][c], sheet.getCell(c, r).getContents());
+                }
+            }
+        } finally {
+            workbook.close();
         }
-        workbook.close();
     }
 
     @Test
@@ -66,43 +76,78 @@
 
         // The parent path is a regular file, so the workbook cannot be created there and the
         // writer must return false.
-        assertFalse(XLUtils.writeFileFromList(twoFields(), new File(notADir, "out.xls").getPath()));
+        File underFile = new File(notADir, "out.xls");
+        assertFalse("writer should report failure when the parent path is a regular file",
+                XLUtils.writeFileFromList(twoFields(), underFile.getPath()));
+        assertFalse("no file should appear under a regular file", underFile.exists());
+    }
+
+    @Test
+    public void writeFileFromListIsFalseWhenPathIsADirectory() throws Exception {
+        File dir = folder.newFolder("dir.xls");
+
+        // The target names an existing directory, so no workbook can be opened for writing
+        // there and the writer must return false rather than throw.
+        assertFalse("writer should report failure when the target is a directory",
+                XLUtils.writeFileFromList(twoFields(), dir.getPath()));
+        assertTrue("the directory should be left in place", dir.isDirectory());
     }
 
     @Test
     public void readFileGivesBackWhatWriteFileFromListWrote() {
         String path = new File(folder.getRoot(), "round.xls").getPath();
-        XLUtils.writeFileFromList(twoFields(), path);
+        assertTrue("writeFileFromList reported failure, so there is nothing to read back",
+                XLUtils.writeFileFromList(twoFields(), path));
 
         ArrayList<Field> read = XLUtils.readFile(path);
 
-        assertEquals(2, read.size());
+        assertNotNull("readFile returned null instead of a list", read);
+        assertEquals("number of records read back", 2, read.size());
         for (int i = 0; i < 2; i++) {
             Field expected = twoFields().get(i);
             Field actual = read.get(i);
-            assertEquals(expected.getAddress(), actual.getAddress());
-            assertEquals(expected.getDate(), actual.getDate());
-            assertEquals(expected.getTime(), actual.getTime());
-            assertEquals(expected.getLat(), actual.getLat());
-            assertEquals(expected.getLng(), actual.getLng());
+            String where = "record " + i + ": ";
+            assertEquals(where + "address", expected.getAddress(), actual.getAddress());
+            assertEquals(where + "date", expected.getDate(), actual.getDate());
+            assertEquals(where + "time", expected.getTime(), actual.getTime());
+            assertEquals(where + "latitude", expected.getLat(), actual.getLat());
+            assertEquals(where + "longitude", expected.getLng(), actual.getLng());
             // The sheet has no timestamp column, so records read back from it carry a null
             // timestamp.
-            assertNull(actual.getTimestamp());
+            assertNull(where + "timestamp", actual.getTimestamp());
         }
     }
 
+    private static void assertNoRecords(String what, ArrayList<Field> read) {
+        assertNotNull(what + ": readFile returned null instead of an empty list", read);
+        assertTrue(what + ": expected no records but got " + read.size(), read.isEmpty());
+    }
+
     @Test
-    public void readFileGivesEmptyListForHeaderOnlyMissingOrUnreadableFile() throws Exception {
+    public void readFileGivesEmptyListForHeaderOnlyFile() {
         String headerOnly = new File(folder.getRoot(), "empty.xls").getPath();
         // An empty list still produces a header row, and readFile skips it, so no records come
         // back.
-        XLUtils.writeFileFromList(new ArrayList<Field>(), headerOnly);
+        assertTrue("writeFileFromList reported failure for an empty list",
+                XLUtils.writeFileFromList(new ArrayList<Field>(), headerOnly));
+
+        assertNoRecords("header-only file", XLUtils.readFile(headerOnly));
+    }
+
+    @Test
+    public void readFileGivesEmptyListForMissingFile() {
+        File missing = new File(folder.getRoot(), "missing.xls");
+        assertFalse("the missing file should not exist before reading", missing.exists());
+
+        assertNoRecords("missing file", XLUtils.readFile(missing.getPath()));
+    }
+
+    @Test
+    public void readFileGivesEmptyListForUnreadableFile() throws Exception {
         File notAWorkbook = folder.newFile("text.xls");
         // These are text bytes with an .xls name, so jxl cannot parse them as a workbook.
         Files.write(notAWorkbook.toPath(), "not a workbook".getBytes());
 
-        assertTrue(XLUtils.readFile(headerOnly).isEmpty());
-        assertTrue(XLUtils.readFile(new File(folder.getRoot(), "missing.xls").getPath()).isEmpty());
-        assertTrue(XLUtils.readFile(notAWorkbook.getPath()).isEmpty());
+        assertNoRecords("file that is not a workbook", XLUtils.readFile(notAWorkbook.getPath()));
     }
 }
